Buying, selling and loading the buy list all drive visibilityLayoutLoading, and whichever request ends first sets it to GONE while the others are still running. The lists have a related problem: when two fetches of the same list overlap, a slow older response overwrites the newer one, so a coin just bought or sold can show wrongly. Loading should stay visible until every request behind it has ended, for the sell list's flag too. A late response to an older list fetch should be ignored. An amount or price that cannot be converted should not leave loading visible.

The loading flags are written as if only one request could run at a time. addNewPortfo, sellPortfo and getUserBuy each set visibilityLayoutLoading to VISIBLE before sending, and each sets it to GONE in both its success and its error callback. None of them knows whether another request is still waiting. The flag therefore reports that some request has ended, whereas the screen needs to know whether any request is still running.

The overlap is easy to reach. The view model keeps one repository and calls the buy, sell and list functions on it, and nothing in these functions stops a second call while the first is pending. The obvious sequence is opening the screen, which probably loads the buy list, and then submitting a purchase before that list has arrived.

Take getUserBuy followed by addNewPortfo, with the purchase answered first. Under the present lines the flag goes VISIBLE, VISIBLE again, and then GONE as soon as the purchase is answered, although the list is still on its way. With a count of pending requests, the count goes 1, 2, then 1 when the purchase is answered, and the flag stays VISIBLE. Only the list response brings the count to 0 and sets GONE.

getUserSell has its own flag, visibilityUserSellLayoutLoading, so the other requests do not disturb it. Two overlapping calls of getUserSell still do: the first response hides the indicator while the second fetch is running. The same counting has to apply there, with a separate counter, because the two lists are meant to load independently of each other.

The second problem concerns the data. Both list fetches assign response.body to their live value whenever a response arrives, so the last arrival wins and not the last request. Suppose a first getUserBuy is going to return only coin A, and a second one, sent after a purchase, returns A and B. If the second response arrives first, the value becomes A and B and then falls back to A alone when the first response arrives.

To prevent this I number each fetch of a list when it is sent. In the example the fetches get tickets 1 and 2. When ticket 2 answers, it is greater than lastAnswered, which is 0, so its body is assigned and lastAnswered becomes 2. When ticket 1 answers afterwards, 1 is not greater than 2, so its body is dropped and the value stays at A and B.

I considered the stricter rule of accepting only the newest ticket ever sent. That rule is worse when the newest fetch fails: the older response would be refused even though nothing better has arrived, and the list would keep whatever it had before. Comparing with the last ticket that was answered successfully avoids this. An error never calls accept, so an older response can still fill the list after a newer fetch has failed.

For loading, the alternative would be to give buying and selling flags of their own, as the sell list has. That would need new fields in the view model and probably new bindings in the layout, and it would still fail when the same call overlaps with itself. Counting inside the repository leaves the view model's fields as they are and covers both cases.

A counter has a weakness that a plain flag does not have: one missed or doubled decrement makes it wrong for good. So begin returns a function that ends exactly that request, and calling this function a second time does nothing. Each pair of callbacks shares one such function, which means that the count cannot drop below 0 even if both callbacks were to run for the same request.

A missed decrement is the other risk, and the present code already contains a way to cause it. addNewPortfo and sellPortfo set VISIBLE first and convert amount and price with toDouble afterwards, while the request is being built. These values are probably text from input fields. With an empty string, toDouble throws a NumberFormatException before anything is sent, so no callback ever runs and the flag stays VISIBLE.

I therefore build the body before calling begin. An empty amount still throws the same exception to the caller, but the flag has not been touched and the count has not been raised. Since buying and selling construct an identical Bodys value, a single private function can build it for both. If send itself threw, the count would stay raised. I expect it only to queue the request, but that is worth checking in WebService.

It is tempting to go further and wrap the whole WebRequest construction in one generic helper. I leave that alone. The response type is stated on each success lambda, as BaseResponse, PortfoBuyResponsee or GetUserSellResponse, and WebRequest probably relies on that type to parse the response. Keeping the construction in each function avoids depending on how it does so. The callbacks also keep their order: loading is ended first, and the caller's response or the list assignment follows.

Neither the counter nor the tickets are synchronized. The callbacks already assign to value on the view model's fields, which are probably LiveData and so require the main thread, and Volley delivers its responses there by default. For callers, the signatures stay the same, and the success callbacks still receive true, or true and 0.0 for a sale. What they can notice is that loading lasts until the last request ends and that an outdated list response no longer replaces a newer one.

Tests should pin down the interleavings with a controllable WebService. One starts a list fetch and a purchase, answers the purchase, and expects VISIBLE until the list is answered. Another answers two list fetches in reverse order and expects the second body to remain, for both lists. A third fails the newer fetch and expects the older body to be assigned. The last passes an empty amount and expects the exception with the loading flag unchanged.

@@ -3,7 +3,9 @@
  * selling post the same body, built from the view model's coin, amount and price. The two list
  * fetches write their response bodies into getUserBuyResponse and getUserSellResponse. Each fetch
  * toggles its own loading flag, so the buy list and the sell list can load at the same time
- * without one hiding the other's indicator.
+ * without one hiding the other's indicator. Buying and selling share the flag of the buy list, and
+ * a flag stays visible until the last request using it has ended. A list response is dropped when
+ * a later fetch of the same list has already been answered.
  */
 package co.zentalin.app.global.models.repositories
 
@@ -30,27 +32,75 @@
     val viewModel: AddPortfoViewModel
 ) : BaseRepository() {
 
+    /**
+     * Counts the unfinished requests behind one loading flag, so that the flag goes back to GONE
+     * only when the last of them has ended.
+     */
+    private class LoadingTracker(private val setVisibility: (visibility: Int) -> Unit) {
+        private var pending = 0
+
+        /** Returns the function that ends this request. Calling it again has no effect. */
+        fun begin(): () -> Unit {
+            var finished = false
+            pending++
+            setVisibility(View.VISIBLE)
+            return {
+                if (!finished) {
+                    finished = true
+                    pending--
+                    if (pending == 0) {
+                        setVisibility(View.GONE)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Numbers the fetches of one list and refuses a response once a later fetch has answered. */
+    private class FetchOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun next(): Int = ++lastSent
+
+        fun accept(ticket: Int): Boolean {
+            val accepted = ticket > lastAnswered
+            if (accepted) lastAnswered = ticket
+            return accepted
+        }
+    }
+
+    private val mainLoading =
+        LoadingTracker { viewModel.visibilityLayoutLoading.value = it }
+    private val userSellLoading =
+        LoadingTracker { viewModel.visibilityUserSellLayoutLoading.value = it }
+    private val userBuyOrder = FetchOrder()
+    private val userSellOrder = FetchOrder()
+
+    private fun portfoBody() = AddPortfoBuyResponsee.Bodys(
+        viewModel.coin.value,
+        viewModel.amount.value?.toDouble(),
+        viewModel.price.value?.toDouble()
+    )
+
     fun addNewPortfo(response: (success: Boolean) -> Unit) {
-        viewModel.visibilityLayoutLoading.value = View.VISIBLE
+        val body = portfoBody()
+        val finish = mainLoading.begin()
         WebService.getInstance().send(
             WebRequest(
                 ApiVolley.portfoBuy(),
                 { _: BaseResponse ->
-                    viewModel.visibilityLayoutLoading.value = View.GONE
+                    finish()
                     response(true)
 
 
                 },
                 { _: VolleyError ->
-                    viewModel.visibilityLayoutLoading.value = View.GONE
-
-
-                },
-                AddPortfoBuyResponsee.Bodys(
-                    viewModel.coin.value,
-                    viewModel.amount.value?.toDouble(),
-                    viewModel.price.value?.toDouble()
-                )
+                    finish()
+
+
+                },
+                body
             )
         )
     }
@@ -60,26 +110,23 @@
      * read.
      */
     fun sellPortfo(response: (success: Boolean, balance: Double) -> Unit) {
-        viewModel.visibilityLayoutLoading.value = View.VISIBLE
+        val body = portfoBody()
+        val finish = mainLoading.begin()
         WebService.getInstance().send(
             WebRequest(
                 ApiVolley.sellPortfo(),
                 { _: BaseResponse ->
-                    viewModel.visibilityLayoutLoading.value = View.GONE
+                    finish()
                     response(true, 0.0)
 
 
                 },
                 { _: VolleyError ->
-                    viewModel.visibilityLayoutLoading.value = View.GONE
-
-
-                },
-                AddPortfoBuyResponsee.Bodys(
-                    viewModel.coin.value,
-                    viewModel.amount.value?.toDouble(),
-                    viewModel.price.value?.toDouble()
-                )
+                    finish()
+
+
+                },
+                body
             )
         )
     }
@@ -107,22 +154,25 @@
     }
 
     /**
-     * The list replaces getUserBuyResponse wholesale with response.body. On error the previous
-     * value stays.
+     * The list replaces getUserBuyResponse wholesale with response.body. The previous value stays
+     * on error, and also when a later fetch has already been answered.
      */
     fun getUserBuy() {
-        viewModel.visibilityLayoutLoading.value = View.VISIBLE
+        val finish = mainLoading.begin()
+        val ticket = userBuyOrder.next()
         WebService.getInstance().send(
             WebRequest(
                 ApiVolley.getUserBuy(),
                 { response: PortfoBuyResponsee ->
-                    viewModel.visibilityLayoutLoading.value = View.GONE
-                    viewModel.getUserBuyResponse.value = response.body
-
-
-                },
-                { _: VolleyError ->
-                    viewModel.visibilityLayoutLoading.value = View.GONE
+                    finish()
+                    if (userBuyOrder.accept(ticket)) {
+                        viewModel.getUserBuyResponse.value = response.body
+                    }
+
+
+                },
+                { _: VolleyError ->
+                    finish()
 
 
                 }
@@ -132,21 +182,24 @@
 
     /**
      * Writes response.body into getUserSellResponse and keeps the previous value if the call
-     * fails.
+     * fails or a later fetch has already been answered.
      */
     fun getUserSell() {
-        viewModel.visibilityUserSellLayoutLoading.value = View.VISIBLE
+        val finish = userSellLoading.begin()
+        val ticket = userSellOrder.next()
         WebService.getInstance().send(
             WebRequest(
                 ApiVolley.getUserSell(),
                 { response: GetUserSellResponse ->
-                    viewModel.visibilityUserSellLayoutLoading.value = View.GONE
-                    viewModel.getUserSellResponse.value = response.body
-
-
-                },
-                { _: VolleyError ->
-                    viewModel.visibilityUserSellLayoutLoading.value = View.GONE
+                    finish()
+                    if (userSellOrder.accept(ticket)) {
+                        viewModel.getUserSellResponse.value = response.body
+                    }
+
+
+                },
+                { _: VolleyError ->
+                    finish()
 
 
                 }
